Every request to open the event-parking screen goes out with the same request code, 4, whoever makes it. A host that opens the screen from more than one place therefore cannot tell from the returned result which of them asked. Let a caller choose the request code for its own launch, and make the usual code available by name so results can be compared against it. Callers that choose nothing must keep getting 4. A negative code, for which Android never delivers a result, should be refused with an IllegalArgumentException before anything is stored or sent.

Today startEventParkingActivity takes a list of search events and a description, saves the pair through the transient data provider, and finishes by sending the start event with setRequestCode(4). The 4 is a bare literal inside the send call, so the caller has no influence on it and no name to refer to it by. Any code that wants to recognise the returned result has to repeat the number and hope the two stay in step.

That matters because the request code is the one thing Android hands back to identify which launch a result belongs to. I know of two kinds of caller in the program: the view model behind an event location pin on the map, and the handler for location searches. Both pass a list and a text and nothing more. Their launches are identical as far as the code goes, so if one host receives both results it cannot react differently to them without keeping its own record of who asked.

The smallest fix is to make the code a parameter of the launch. I keep the two-argument method exactly as callers use it and have it delegate to a three-argument form with DEFAULT_REQUEST_CODE, which is 4. I prefer this to a constructor argument or a setter on the manager: the code belongs to one launch, not to the manager, and if the same manager serves several callers, stored state would let one caller's choice leak into another's request. A distinct method per origin would also work, but it would make this class know about its callers, which it has no need to do.

The constant is public because the receiving side needs it as much as the sending side. A host that handles both a default launch and a custom one should be able to compare against a name rather than copy the 4. It also gives the header comment something firmer to describe, and that comment has to change anyway, since it states that the event always carries request code 4.

Once the code comes from outside, bad values become possible. On Android a negative request code means that no result is delivered, which contradicts an event that explicitly asks for one. The screen would open and the caller would wait for an answer that never arrives, so I throw IllegalArgumentException instead. The check sits ahead of the save, because a refused launch should not leave event details behind in the transient store. Zero is a legitimate code and passes. I set no upper limit: some hosts probably accept only a 16-bit code, but that depends on which activity or fragment does the launching, and this class does not know.

Take a list with one event and the text "City Arena". Under the present lines the pair is saved and the event goes out with 4, and there is no way to ask for anything else. Under the new lines the same two-argument call passes 4 along, so the outcome is the same. Calling with 12 as a third argument saves the same pair and sends the event with 12. Calling with -1 throws with the text "Request code must not be negative: -1", and neither the save nor the send happens.

Tests should pin down those cases: the two-argument call still sends 4, a chosen code reaches the sent event unchanged, 0 is accepted, and -1 throws while the data provider and the bus both stay untouched. It is also worth asserting that the save still precedes the send when a code is chosen, since the screen probably reads the details as soon as it starts. No existing caller has to change; each can take up its own code whenever its host needs to tell results apart.

@@ -1,8 +1,8 @@
 /*
  * Hands a list of search events and a description to the event-parking screen. The pair is stored
- * through the transient data provider, then a start-activity event that asks for a result, with
- * request code 4, is sent on the event bus. The static counters are changed along the way but
- * never affect what is saved or sent.
+ * through the transient data provider, then a start-activity event that asks for a result is sent
+ * on the event bus. The event carries request code 4 unless the caller picks another one. The
+ * static counters are changed along the way but never affect what is saved or sent.
  */
 package com.brilenor.mobileapp.find.eventparking;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class EventParkingManager {
+    // Request code of a launch whose caller does not pick one. Public so that the receiver of the
+    // result can compare against it.
+    public static final int DEFAULT_REQUEST_CODE = 4;
+
     // Shared counters that the methods below update as a side effect; their values are never read otherwise.
     public static int moduloDivisor = 2;
     public static int initialCount = 44;
@@ -35,7 +39,27 @@
         return 66;
     }
 
+    /**
+     * Opens the event-parking screen with {@link #DEFAULT_REQUEST_CODE}.
+     */
     public void startEventParkingActivity(List<SearchEvent> searchResults, String eventDescription) {
+        startEventParkingActivity(searchResults, eventDescription, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the event-parking screen with a request code of the caller's choice, so that its
+     * result can be told apart from the results of other launches.
+     *
+     * @param requestCode the code handed back with the result; must not be negative, because
+     *                    Android delivers no result for a negative code
+     * @throws IllegalArgumentException if the request code is negative; nothing is saved or sent
+     */
+    public void startEventParkingActivity(List<SearchEvent> searchResults, String eventDescription,
+            int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Request code must not be negative: " + requestCode);
+        }
         // Saving comes first so the details are already stored when the start request goes out on
         // the bus.
         transientDataProvider.save(new EventParkingDetailsUseCase(searchResults, eventDescription));
@@ -59,6 +83,6 @@
                 stepSize = 25;
                 break;
         }
-        eventBus.send(event.setRequestCode(4));
+        eventBus.send(event.setRequestCode(requestCode));
     }
 }
